Every time the news view finishes loading a page, it runs a script that prepares every image on the page to open in the image viewer. That script does needless work for each image and sets up the view's bridge and page client twice. The page-load callbacks also turn script support on again on every event, although it is already on. Long articles with many images pay this cost on each load. The work done after each load should be trimmed to what image clicks need. Clicking an image must still open the viewer with the same values.

The hot path here is the one in onPageFinished: after every page the WebView finishes, MyWebViewClient calls addImageClickListner, which pushes a script into the page through webView.loadUrl with a javascript: URL. That runs on every load, on every redirect that ends in a page, and again whenever the view navigates to another article. So anything the script does per image is multiplied by the image count of each page the user opens.

Looking at what the script does per image, most of it is waste. For each element it reads objs[i].src into im, splits that string on '/' into a fresh array, and appends the last segment plus a comma to imgs. Nothing ever reads imgs afterwards. It is not passed to openImage and not returned, so the split and the string growth are thrown away. It then reads objs[i].src a second time and objs[i].alt to extend imgsto. Finally it creates a brand new anonymous function for every image and assigns it as that image's onclick. All of those functions do the same thing: they call window.imagelistner.openImage(imgsto, this.alt, this.src). Because imgsto is a var in the outer function, every closure already sees the same final list at click time, so one shared function gives exactly the same behaviour.

The plan for the script is therefore a single pass over the collection. It reads each element once into a local, reads src and alt once each, appends src[alt], to imgsto, and assigns one shared handler that is created before the loop. The length of the live collection is read once. The script does not change the DOM, so the length does not move while it runs. When there are no images at all it returns straight away instead of setting up variables for nothing. I keep imgsto declared without a start value, as it is today. That detail matters for the first argument: the current list starts with the text undefined, and openImage receives it that way and prints it. I do not want clicks to change what reaches the Java side, so that quirk stays.

A concrete case shows the difference. Take a page with two images, one with src http://h/a.jpg and alt x and one with src http://h/b.png and an empty alt. Today the script splits both URLs, builds imgs as undefineda.jpg,b.png, with a trailing comma, and discards it. It creates two separate click functions and builds imgsto as undefinedhttp://h/a.jpg[x],http://h/b.png[],. With the new script imgsto comes out as the same string. A click on the second image still calls openImage with that string, an empty alt and http://h/b.png. The difference is that no URL is split, no dead string is built, and only one function object exists. For a page with no images, the current script still sets up its variables and runs an empty loop. The new one checks the count and leaves.

I also want to move the script text out of the method body into a static final constant. The two Java literals are already a compile-time constant, so this is not about Java string cost. It lets both injection routes share one script body without the javascript: prefix, and it gives the script a place where its shape can be documented line by line instead of living as one unreadable literal.

The second part is how the script gets into the page. loadUrl with a javascript: URL goes through the WebView's URL-loading machinery for something that is really just an evaluation in the current document. From KitKat on, WebView has evaluateJavascript, which runs a script directly in the current page and is the intended way to do this. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Newer devices use evaluateJavascript with a null callback, since the script returns nothing we need. Older ones keep the loadUrl route with "javascript:" prepended to the same constant. That needs an import of android.os.Build. The project probably compiles against a new enough SDK for these names, though the file's use of the @android.webkit.JavascriptInterface annotation, which is older than KitKat, does not show it. That should still be confirmed in the build settings. The IIFE returns undefined, so on the old route the page content is not replaced, just as today.

In initView the bridge and the client are each registered twice in a row. The second addJavascriptInterface under the same name imagelistner replaces the first object, and the second setWebViewClient replaces the first client. So each page set-up allocates a JavascriptInterface and a MyWebViewClient that are dropped immediately, and the WebView does the bridge registration twice. Removing the duplicate pair leaves one registration of each, under the same name. The comment above them about matching window.imagelistner stays true. I leave the order relative to loadUrl as it is. Changing when the bridge is registered is a separate question from this work, and I do not want to alter load timing here.

The page callbacks call view.getSettings().setJavaScriptEnabled(true) in both onPageStarted and onPageFinished. JavaScript is switched on in initView before anything loads, and nothing in this activity turns it off again. So these calls go to the settings object on every navigation event for no effect. I drop both. onPageStarted is left with only its super call, and I keep the override so the class shape does not change. In onPageFinished I add a short note that script support is already on from initView, so nobody puts the call back thinking injection depends on it.

I considered other candidates and rejected them. One was caching the host looked up in openImage. It reads SharedPreferences and parses ip1 with URI.create on each click, but clicks are rare compared with page loads. Making that lookup conditional on the clicked URL containing the fixed host would also change when a malformed ip1 throws. I also considered skipping re-injection when onPageFinished fires more than once for the same document, using a marker on the page. Today every injection rebinds all images with a fresh, complete list. A skip would risk handlers holding a stale list if images change while the count stays the same, so it is not worth it.

Edge cases for the script. Images with no alt give '[' + '' + ']' exactly as before, because obj.alt is an empty string. Images with no src give an empty src in the list, also unchanged. Images added to the page after injection get no handler, which is the current behaviour too. If onPageFinished runs twice, the second run reassigns a fresh shared handler and a fresh list to every image, which matches what happens now. The Chinese comment in addImageClickListner still describes the script correctly: it walks the img nodes, adds onclick, and calls the Java interface with the URL. The Javadoc on that method about the three values still holds.

Nothing a caller passes changes. The activity still reads urlstr, type and newstitle the same way. JJZXFragment and GdfwActivity only start it with an Intent, and openImage keeps its signature and its replacement logic.

A test should pin down the values that reach openImage. Loading a local page with the two images above and simulating a click on each should give the undefined-prefixed list, the alt and the src exactly as described. A page with no images should produce no calls and no script errors. The same checks should run on both sides of the KitKat branch, so that both injection routes are confirmed to attach handlers. Another check should load two pages in a row and confirm the second page's images open with the second page's list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +30,27 @@
 
 public class JJNewsConnectActivity extends Activity implements android.view.View.OnClickListener{
 	private static final String PALMTOP_VEH_MANAGE_NEWS = "/newswebcache";
+	/**
+	 * Script run after each page load. It walks the img elements once, reading each element, its
+	 * src and its alt a single time, builds imgsto as a list of src[alt], entries and gives every
+	 * image the same shared click handler instead of a new function per image. imgsto is declared
+	 * without a start value, so the list still begins with the text undefined as before.
+	 */
+	private static final String IMAGE_CLICK_SCRIPT =
+			"(function(){"
+			+ "var objs = document.getElementsByTagName(\"img\");"
+			+ "var count = objs.length;"
+			+ "if(count == 0){return;}"
+			+ "var imgsto;"
+			+ "var onImageClick = function(){"
+			+ "window.imagelistner.openImage(imgsto,this.alt,this.src);"
+			+ "};"
+			+ "for(var i=0;i<count;i++){"
+			+ "var obj = objs[i];"
+			+ "imgsto+=obj.src+'['+obj.alt +']'+',';"
+			+ "obj.onclick=onImageClick;"
+			+ "}"
+			+ "})()";
 	private ImageButton imageButton;
 	private TextView tltleTx;
 	private WebView webView;
@@ -83,8 +105,6 @@
 		// addImageClickListner.
 		webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
 		webView.setWebViewClient(new MyWebViewClient());
-		webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-		webView.setWebViewClient(new MyWebViewClient());
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -99,13 +119,12 @@
 		public void onPageFinished(WebView view, String url) {
 			 // Injection waits until the page has finished loading, so the img elements are
 			 // present when handlers are attached, and it repeats for every page the view loads.
-			 view.getSettings().setJavaScriptEnabled(true); 
+			 // JavaScript is already enabled in initView, so it is not switched on again here.
 			super.onPageFinished(view, url);
 			addImageClickListner();
 		}
 		//开始载入页面时调用
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			view.getSettings().setJavaScriptEnabled(true); 
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -122,8 +141,13 @@
 	 */
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-		webView .loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\");var imgs; var imgsto;for(var i=0;i<objs.length;i++)  {   var im =objs[i].src;var imgss =im.split('/');imgs+=imgss[imgss.length-1]+','; "+
-						" imgsto+=objs[i].src+'['+objs[i].alt +']'+',';    objs[i].onclick=function()      {          window.imagelistner.openImage(imgsto,this.alt,this.src);      }  }})()");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript runs the script in the current page directly instead of going
+			// through URL loading; the script returns nothing, so no callback is needed.
+			webView.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
+		} else {
+			webView.loadUrl("javascript:" + IMAGE_CLICK_SCRIPT);
+		}
 	}
 
 	public class JavascriptInterface {
